When a refresh of a dynamic tracking instance cannot be sent, the failure only goes to the log. The panel keeps showing its "Calling Service" spinner, with the form hidden behind it. A request that is never answered ends the same way, so the operator can neither tell that something went wrong nor reach the form again.

If sending fails, or no reply arrives within 30 seconds, the panel should say which of the two happened, and let the operator try again or go back to the last known data. A reply that arrives late must still be applied and bring the form back.

The refresh cycle has a start and one good ending, and nothing for the bad endings. showSpinner queues a task that hides guiPanel and shows messagePanel with a spinner and the text "Calling Service". The only way back is hideSpinner, which the comment on doRefresh ties to the reply: the handler passes the history to setRefresh, and that hides the spinner. If no reply comes, nothing undoes the swap.

The catch block in doRefresh shows the first bad ending plainly. When sendControlMessage throws, the code calls Log.error and returns. By then the spinner task is already queued, so the operator watches an animation for a request that never left. The second bad ending leaves no trace at all: the message goes out, the reply is lost or the far side never answers, and no code runs.

This matters more than a cosmetic fault, because the spinner does not sit beside the form but replaces it. While guiPanel is invisible, everything on it is out of reach until some later refresh succeeds. Whether another part of the program triggers refreshes periodically still has to be checked, but the panel should not depend on that.

The smallest fix I consider is calling hideSpinner from the catch block. That returns the form, but silently: the operator sees the old values and has every reason to believe they are fresh. It also does nothing about a missing reply. I want the panel to state what happened, so I reuse messagePanel, which already stands in for the form, and give it a second kind of content: a reason, a button that calls doRefresh again, and a button that goes back to the form through hideSpinner.

For the missing reply I need a clock. A javax.swing.Timer suits this better than a background thread, because its listener runs on the event thread, where every other touch of messagePanel and guiPanel already takes place. I make it non-repeating and create it on first use. showSpinner restarts it, so a second refresh issued during a pending one gets a full wait of its own instead of inheriting what is left of the first.

The limit is 30000 milliseconds, held in a private constant. That is a judgement and not something derived from the service. Too short a limit would raise false alarms on a slow link; too long a limit would leave the operator guessing. A wrong guess costs little here, because the notice does not cancel anything.

The order of tasks deserves care. doRefresh calls showSpinner first, and that queues its work with invokeLater. If the catch block touched the widgets directly, it could run before the spinner task and be painted over by it. So the catch block queues the notice too, and since the event queue keeps its order, the notice always follows the spinner that belongs to it.

The timer path needs the opposite treatment. If the notice method queued itself again, a reply's hideSpinner task already waiting in the queue could run in between, and the notice would then cover a form that has just been updated. I therefore let showRefreshFailure do its work immediately and document that it must run on the event thread. The timer calls it directly, and only the catch block wraps it. If hideSpinner runs first, it stops the timer, and a stopped Swing timer also drops an event it has posted but not yet delivered.

Take a send that throws straight away. Under the present lines the log gets the exception, and the panel shows "Calling Service" after one second, after thirty and after an hour. Under the new lines the log entry is the same, but the notice task runs right behind the spinner task: the timer stops, and the panel reads "Request could not be sent" with the two buttons beneath it.

Now take a request that goes out and is answered after 45 seconds. At present the spinner turns for the full 45 seconds and then the form returns. With the timer, the panel switches to "No reply from service" at 30 seconds. At 45 seconds the reply reaches hideSpinner, which finds messagePanel present, hides it, shows guiPanel and empties the notice. The late data is used just as before. A reply after 2 seconds stops the timer with 28 seconds left, and the operator never sees a notice.

Both kinds of content need the same preparation: create messagePanel once, copy the sizes of guiPanel, and clear what was there. I move that out of showSpinner into prepareMessagePanel so the two cannot drift apart. The swap of visibility goes into showMessagePanel for the same reason, and it gains a revalidate and a repaint. Until now, except when a refresh overlapped a pending one, the panel went from hidden to visible, which triggers a layout by itself. A retry goes from the notice to the spinner while the panel stays visible, so setVisible(true) changes nothing and the new children might never be laid out.

Overlapping refreshes keep a small gap that I accept. If two requests are out and the first reply arrives, hideSpinner stops the timer, and silence on the second goes unnoticed. The form is back on screen with data from a real reply, which is already how the present code ends that case. Tracking each request separately would need an identity carried through the handler, and that is too much machinery for a panel that shows only the latest state.

The retry button runs doRefresh on the event thread. Since sendControlMessage takes a response handler, it probably hands the message over without waiting for the answer, but I should confirm that it does not block for long while connecting. Going back to the form sends nothing and changes no stored value. The comments on doRefresh, on showSpinner and hideSpinner, and at the top of the file describe the old behaviour, so they need to follow.

A test should pin down four things, each after the event queue has drained. A send that throws leaves the notice visible and guiPanel hidden. Silence beyond the limit gives the other wording, and a prompt reply leaves no timer running. A reply after the notice brings guiPanel back and leaves messagePanel empty. A retry from the notice shows exactly one spinner and one label again. The timeout cases need either a real wait or a way to fire the timer's listener early, so the send failure is the cheapest to cover first.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner-feed instance that tracks one dynamic tracking alert, with a small Swing panel
  * and an optional map pin. The constructor builds the panel. Each refresh sends the instance id to
- * the command center and shows a spinner until the reply arrives. The reply's history goes to
+ * the command center and shows a spinner until the reply arrives; if the request cannot be sent or
+ * is not answered in time, a notice with a retry button takes the spinner's place. The reply's
+ * history goes to
  * setRefresh, which stores the nominal position and exit vector, derives an escape vector, and
  * adds or removes the map component depending on whether a nominal position is known. All widget
  * updates are queued on the Swing event thread, and the inner map component reads the outer
@@ -49,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jxmapviewer.viewer.GeoPosition;
@@ -58,6 +61,12 @@
     private static String LOG_ID = "PartnerFeedIncidentProvider";
 
     public final static String SPINNER_IMAGE_PATH = "images/loading-spinner.gif";
+
+    /**
+     * How long the spinner waits for a reply before the panel reports that none has come. A reply
+     * that arrives later is still applied.
+     */
+    private final static int REFRESH_TIMEOUT_MS = 30000;
 
     /**
      * Alert passed in as the instance data; its name fills the name field and the map pin label on
@@ -73,6 +82,11 @@
     private SmartZoneMapComponent mapComponent;
     private JTextField instanceNameTextField;
     private JTextField streetMatchTextField;
+
+    /**
+     * Runs while the spinner is shown; created on first use and touched only on the event thread.
+     */
+    private Timer refreshTimer;
     
     /**
      * Positions from the latest refresh that carried history; a refresh with null history leaves
@@ -304,7 +318,8 @@
     /**
      * Shows the spinner, then sends a refresh request keyed by the parent's id; the reply handler
      * passes the response's most recent history to setRefresh, which hides the spinner. A send
-     * failure is only logged.
+     * failure is logged and replaces the spinner with a notice; a notice also appears when no
+     * reply has arrived after REFRESH_TIMEOUT_MS.
      */
     public void doRefresh() {
           
@@ -327,6 +342,8 @@
         }
         catch (Exception | Error ex) {
             Log.error(LOG_ID, ex);
+            // Queued, so it runs after the showSpinner task queued above.
+            SwingUtilities.invokeLater(() -> showRefreshFailure("Request could not be sent"));
         }
     }
 
@@ -576,33 +593,14 @@
 
         
             /**
-             * Creates the message panel on first use and adds it to the parent's panel next to
-             * guiPanel. It then swaps the two panels' visibility so the spinner replaces the form.
+             * Replaces the form with the spinner and starts the wait for a reply. A further refresh
+             * while one is pending starts the wait again from the beginning.
              */
             private void showSpinner() {
 
                 SwingUtilities.invokeLater(() -> {
 
-                    if(messagePanel == null) {
-                        messagePanel = new JPanel();
-                        messagePanel.setBorder(new EmptyBorder(10,10,10,10));
-                        messagePanel.setForeground(Color.black);
-                        messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
-                        parent.getGuiPanel().add(messagePanel);
-                    }
-
-                    // Copying guiPanel's sizes keeps the parent's layout from jumping when the
-                    // spinner replaces the form.
-                    Dimension min = guiPanel.getMinimumSize();
-                    Dimension pref = guiPanel.getPreferredSize();
-                    Dimension max = guiPanel.getMaximumSize();
-                    messagePanel.setMinimumSize(min);
-                    messagePanel.setMaximumSize(max);
-                    messagePanel.setPreferredSize(pref);
-
-                    // Cleared before adding, so repeated refreshes never stack more than one
-                    // spinner and label.
-                    messagePanel.removeAll();
+                    prepareMessagePanel();
 
                     JLabel spinner = new JLabel( EasyIcon.getIcon(SPINNER_IMAGE_PATH));
                     spinner.setAlignmentX(0.5f);
@@ -613,18 +611,94 @@
                     label.setAlignmentX(0.5f);
                     messagePanel.add(label);
 
-                    guiPanel.setVisible(false);
-                    messagePanel.setVisible(true);
+                    showMessagePanel();
+
+                    if(refreshTimer == null) {
+                        refreshTimer = new Timer(REFRESH_TIMEOUT_MS, e -> showRefreshFailure("No reply from service"));
+                        refreshTimer.setRepeats(false);
+                    }
+                    refreshTimer.restart();
                 });
             }
 
             /**
-             * Does nothing if no spinner was ever shown; otherwise restores the form and empties
-             * the message panel.
+             * Replaces the spinner with the reason the refresh failed, a button that sends the
+             * request again and a button that returns to the form with its last known data. Must be
+             * called on the event thread; it acts at once, so it cannot cover a form that a reply
+             * has restored in the meantime.
+             */
+            private void showRefreshFailure(String reason) {
+
+                stopRefreshTimer();
+                prepareMessagePanel();
+
+                JLabel label = new JLabel(reason);
+                label.setAlignmentX(0.5f);
+                messagePanel.add(label);
+
+                JButton retryButton = new JButton("Retry");
+                retryButton.addActionListener(e -> doRefresh());
+
+                JButton backButton = new JButton("Show last data");
+                backButton.addActionListener(e -> hideSpinner());
+
+                JPanel buttonPanel = new JPanel();
+                buttonPanel.add(retryButton);
+                buttonPanel.add(backButton);
+                messagePanel.add(buttonPanel);
+
+                showMessagePanel();
+            }
+
+            /**
+             * Creates the message panel on first use and adds it to the parent's panel next to
+             * guiPanel, then sizes and empties it for new content.
+             */
+            private void prepareMessagePanel() {
+
+                if(messagePanel == null) {
+                    messagePanel = new JPanel();
+                    messagePanel.setBorder(new EmptyBorder(10,10,10,10));
+                    messagePanel.setForeground(Color.black);
+                    messagePanel.setLayout(new BoxLayout(messagePanel, BoxLayout.Y_AXIS));
+                    parent.getGuiPanel().add(messagePanel);
+                }
+
+                // Copying guiPanel's sizes keeps the parent's layout from jumping when the
+                // message panel replaces the form.
+                messagePanel.setMinimumSize(guiPanel.getMinimumSize());
+                messagePanel.setMaximumSize(guiPanel.getMaximumSize());
+                messagePanel.setPreferredSize(guiPanel.getPreferredSize());
+
+                // Cleared before adding, so spinners and failure notices never stack up.
+                messagePanel.removeAll();
+            }
+
+            /**
+             * Swaps the form for the message panel. The explicit revalidate is needed when the
+             * message panel is already visible and only its content has changed.
+             */
+            private void showMessagePanel() {
+                guiPanel.setVisible(false);
+                messagePanel.setVisible(true);
+                messagePanel.revalidate();
+                messagePanel.repaint();
+            }
+
+            private void stopRefreshTimer() {
+                if(refreshTimer != null)
+                    refreshTimer.stop();
+            }
+
+            /**
+             * Does nothing if no spinner was ever shown; otherwise ends the wait for a reply,
+             * restores the form and empties the message panel, whether it holds the spinner or a
+             * failure notice.
              */
             private void hideSpinner() {
                 SwingUtilities.invokeLater(() -> {
                     if(messagePanel != null) {
+                        stopRefreshTimer();
                         messagePanel.setVisible(false);
                         guiPanel.setVisible(true);
                         messagePanel.removeAll();
